After a row has been swiped, it stays locked with its content pushed off-screen. The only way back is for the host to write the public state field by hand, and that leaves the content off-screen. Rows that get reused or undone need a proper way to become swipeable again.

When a release passes the threshold, onTouchEvent calls the listener and moves contentLayout to originX + 10000. It then sets swipeState to 2. From then on, every up and move event returns true without doing anything. The comment there admits that only a direct write to the public field returns the state to 1. Such a write fixes only one of three things. The content stays at originX + 10000, so nothing is visible. dragDistance also keeps the value from the successful drag, because nothing clears it on the next down. With width 300 the threshold is 2100/15 = 140 px. Say the swipe came from a drag of 200 and the host then sets swipeState to 1. A plain tap, meaning a down and an up with no move, compares the stale 200 against 140 and fires onSwiped again without any drag.

I want a small public method on the view, resetSwipe(), that undoes all of this in one place. It sets swipeState back to 1, clears dragDistance to 0, moves contentLayout back to originX and requests layout, which mirrors the snap-back branch. It also clears the velocity tracker if one exists. That way a fling from the previous gesture cannot push getXVelocity() over 4 on the first new event. I prefer this to asking hosts to write several public fields in the right order. The fields stay public and unchanged, so existing code, including the activity that implements SwipeListener, keeps compiling and behaving the same.

The method is safe on a row that was never swiped. It just snaps the content to originX and zeroes the drag. The tracker can be null before the first touch or after detach, so clear() runs only behind a null check. The comment in the up branch that says only a field write unlocks the row becomes false, so it has to mention the new method.

Example with originX 0. Today, after a swipe, X is 10000 and swipeState is 2, and a further drag of 40 changes nothing. After resetSwipe(), X is 0, swipeState is 1 and dragDistance is 0. A drag of 40 then moves the content to 40, and a tap no longer fires the listener. A test should pin down exactly these values.

@@ -136,7 +136,7 @@
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 // Once swipeState is 2, up and move events are consumed without moving anything;
-                // only a write to the public field returns it to 1.
+                // resetSwipe() or a write to the public field returns it to 1.
                 if (this.swipeState != 1) {
                     return true;
                 }
@@ -187,6 +187,21 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Makes a swiped row swipeable again: the content returns to originX, the drag distance and
+     * any tracked velocity are cleared, and swipeState goes back to 1. On a row that was never
+     * swiped it only snaps the content back.
+     */
+    public void resetSwipe() {
+        this.swipeState = 1;
+        this.dragDistance = 0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+        this.contentLayout.setX(this.originX);
+        requestLayout();
+    }
+
     public void setUnSwipedColor(int color) {
         // Replaces the background the constructor gave the content layout.
         this.contentLayout.setBackgroundColor(color);
